Calling stop on the performance monitor does not reliably keep it off. If monitoring is stopped while the app is open, sending the app to the background and coming back starts it again, although nobody asked for that. The same happens when stop is called while the app is already in the background. An explicit stop should hold until the next explicit start, while the automatic pause in the background and the return to the foreground keep working for a monitor that is on. Calling stop when nothing is being sampled, including before any start, should be harmless.

The class has two reasons to stop sampling, and it treats them as one. A caller can call stop because monitoring is no longer wanted, and onActivityStopped calls the same stop because the app has left the foreground. Both paths clear running, stop the sample thread and stop the monitor. Nothing records which of the two happened, so the resume callback cannot tell a monitor that was switched off from one that is merely waiting for the app to come back.

The explicit case goes wrong like this. After start, running is true and foreground is true. A caller calls stop, so running becomes false, but foreground stays true and the lifecycle callbacks stay registered, because stop never unregisters them. The user presses home. onActivityStopped passes its foreground check, finds the app out of the foreground, clears the flag and calls stop a second time, on a thread and a monitor that are already stopped. When the user returns, onActivityResumed sees running false and foreground false, which is exactly its condition for a restart, and it calls start. Monitoring is back against the caller's wish.

The background case is shorter. With the app already away, both flags are false and sampling is off. A caller's stop then changes neither flag; it only repeats the shutdown calls. The next resume satisfies the same condition and starts sampling again. So whichever side of the background transition the caller picks, stop lasts only until the next return to the foreground.

What is missing is the caller's intention, so I keep it in its own field, enabled. start sets it and stop clears it; going to the background leaves it alone. running keeps its meaning of sampling being active right now. That matters because PerformanceMonitor returns early when isRunning is true, and I do not want a monitor paused in the background to begin reporting itself as running there. Both lifecycle callbacks check enabled first and do nothing when it is false.

To keep the intention apart from the mechanics, the work of setting up the monitor and the thread goes into beginSampling, and the shutdown goes into endSampling. The public start and stop wrap these with the flag and the callback registration, while the lifecycle callbacks use the private pair directly. The resume path therefore has to set foreground to true itself, since it no longer passes through start. If I forgot that, the next onActivityStopped would return at its foreground check and sampling would carry on in the background.

I considered only unregistering the callbacks in stop, which start already does just before registering. That covers most of the problem, and I do it as well, because a stopped monitor has no use for the events. It is not quite enough alone. As far as I know, Application takes a snapshot of its callbacks before dispatching an event, so if another callback calls stop during the same resume event, this object can still receive that resume after unregistering. With foreground false from the background period, it would restart at once. The enabled check closes that gap.

I also considered setting foreground to true inside stop, so that the resume condition fails. That makes the flag lie when stop is called in the background, and it does not help in the foreground case, where the next onActivityStopped clears it again and the following resume restarts sampling as before. A separate field is clearer than bending this one.

The shutdown now needs a guard. A stop in the background finds sampling already ended, and repeating stopSampling and monitor.stop gains nothing; whether the view tolerates a second stop is something I would rather not depend on. endSampling returns when running is false. A side effect is that stop before any start, which today fails on the null sampleThread, becomes a no-op. That seems the right answer for a request to stop something that is not going, and the comment that demands start first has to change with it.

Taking the first sequence again under the new lines: start gives enabled, running and foreground all true. The caller's stop leaves enabled false and running false. Home and return then no longer reach the lifecycle callbacks, which stop has unregistered, and nothing restarts. Without the explicit stop, home gives running false and foreground false with enabled still true, and the return sets foreground and running to true and builds a new thread. Registration still happens after sampling begins in start, and still unregisters first, so repeated starts do not double the callbacks. A context that is not an Application gets no callbacks, as today.

A test should pin down the explicit stop followed by background and return, the stop made while in the background followed by a return, and the plain pause and resume over two rounds, since the second round is what proves foreground is set again. It should also check that start works after stop, and that stop on a fresh object does not throw. The foreground answer would have to come from a faked ActivityManager.

@@ -1,9 +1,11 @@
 /*
  * Runs the performance monitor. start creates the monitor view if needed, and wires a
  * SamplerManager to it when the view is a SampleListener. It then starts a fresh SampleThread that
- * ticks every 3000 ms. As activity lifecycle callbacks, it stops everything when an activity stop
- * leaves the app out of the foreground. It restarts when a later resume finds the app in the
- * foreground again, and the running and foreground flags keep these transitions from repeating.
+ * ticks every 3000 ms. As activity lifecycle callbacks, it pauses sampling when an activity stop
+ * leaves the app out of the foreground. It samples again when a later resume finds the app in the
+ * foreground, and the running and foreground flags keep these transitions from repeating. An
+ * explicit stop clears the enabled flag, after which no lifecycle callback restarts sampling
+ * until start is called again.
  */
 package com.cybetra.yami.common.cpu;
 
@@ -19,6 +21,9 @@
 
     private Context context;
 
+    // Whether monitoring is wanted: set by start, cleared by stop, untouched by a background pause.
+    private boolean enabled;
+    // Whether sampling is active right now.
     private boolean running;
     // app 是否在前台
     private boolean foreground;
@@ -36,8 +41,18 @@
     }
 
     public void start() {
+        enabled = true;
+        foreground = true;
+        beginSampling();
+        // Unregister first, so that a repeated start does not register the callbacks twice.
+        if (context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(this);
+            ((Application) context).registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void beginSampling() {
         running = true;
-        foreground = true;
         if (monitor == null) {
             monitor = new MonitorView(context);
         }
@@ -49,16 +64,24 @@
         // is not a SampleListener, the earlier manager, or null, is passed instead.
         sampleThread = new SampleThread(samplerManager, 3000.0F);
         sampleThread.startSampling();
-        if (context instanceof Application) {
-            ((Application) context).unregisterActivityLifecycleCallbacks(this);
-            ((Application) context).registerActivityLifecycleCallbacks(this);
-        }
     }
 
     /**
-     * Must follow start, since sampleThread and monitor are used without null checks.
+     * Ends monitoring until the next start, also when the app is in the background and sampling
+     * is already paused. Has nothing to shut down when sampling is not active.
      */
     public void stop() {
+        enabled = false;
+        if (context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(this);
+        }
+        endSampling();
+    }
+
+    private void endSampling() {
+        // Only beginSampling sets running, and it also sets sampleThread and monitor, so they are
+        // used below without null checks.
+        if (!running) return;
         running = false;
         sampleThread.stopSampling();
         monitor.stop();
@@ -66,10 +89,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A restart happens here only after onActivityStopped has cleared the foreground flag.
-        if (running) return;
+        // A restart happens here only after onActivityStopped has cleared the foreground flag, and
+        // never after an explicit stop.
+        if (!enabled || running) return;
         if (isAppInForeground() && !foreground) {
-            start();
+            foreground = true;
+            beginSampling();
         }
     }
 
@@ -85,10 +110,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!foreground) return;
+        if (!enabled || !foreground) return;
         if (!isAppInForeground()) {
             foreground = false;
-            stop();
+            endSampling();
         }
     }
 
